Rotating the device or otherwise recreating the help screen throws away the report types that were already loaded. The screen then sends the type request again and shows the progress dialog. If the device is offline at that moment, the list comes back empty and nothing explains why, even though the types were on screen a moment before.

The screen should keep the report types it has already loaded when it is recreated, and show them straight away without a new request. It should fetch from the server only when there is nothing to bring back.

Today onCreateView always does the same two things: it calls initUI and then getHelpTypeApi. The fragment keeps nothing in a saved state, so after a configuration change the new instance starts with an empty helpDatas and has to ask the server again. The reply handler fills the list from the detail array and notifies helpMainAdapter. That works, but it means a progress dialog on every rotation. getHelpTypeApi only sends the request when the network is available, so an offline rotation leaves the list empty with no message. The fix belongs in this fragment, because the list it shows is its own.

The data is small and flat. Each HelpData gets exactly two values from the reply, id and title, stored in id and typeName. Both are strings, since they come from optString. So I can save them as two parallel string lists in the Bundle. I don't need to make HelpData parcelable or serializable, which would mean touching another class. The fragment already imports Bundle and ArrayList, so no new imports are needed.

I could also skip the request whenever helpDatas is already non-empty. The field survives on the same instance when the view is rebuilt from the back stack. But that would silently stop the refresh that happens today when the user comes back to the screen. I only want to cover the case where the instance itself is thrown away. So the decision rests on savedInstanceState alone. When it is null, which is the normal case for a first show or a back-stack return, behaviour stays exactly as it is now.

The shape is as follows. onSaveInstanceState writes the ids and titles under two private keys. A private restoreHelpTypes reads them back, refills helpDatas in place and notifies the adapter. It returns whether anything was restored, and onCreateView calls getHelpTypeApi only when it returns false. The restore must run after initUI, for the same reason the request already must: it notifies helpMainAdapter, which initUI creates. I'll widen the existing comment to say so. The list is still cleared and refilled rather than reassigned, which keeps the promise in the field's comment.

For edge cases, a null bundle returns false. A bundle without my keys, or with lists of different lengths, also returns false, so the server is asked as before. I should not trust half of a pair. An empty saved list also returns false. That matters for a screen that was first opened offline: its saved state holds no types, so the recreated screen tries the server again instead of staying empty for good. A type saved with an empty title comes back as an empty title, which matches how a missing title is shown today. The progress dialog and pending report requests are not part of the saved state. A report sent just before rotation is handled by the server reply as today, if it arrives.

Take an example. On a first open with the network up, savedInstanceState is null and the request goes out exactly as now. Now suppose three types have loaded, say ids "1", "2", "3", and the user rotates. Today the new instance shows an empty list, sends the report-types request, opens the progress dialog and refills when the reply comes. With the change, the bundle holds ids ["1","2","3"] and the matching titles. The new instance shows the three rows at once and sends no request, so no dialog appears. Offline during that rotation, the old code leaves an empty list and the new code still shows all three.

The callers are unaffected. The drawer creates the fragment with its no-argument constructor, and the adapter calls sendMainHelpRequest with an id. Neither name nor signature changes. The drawer test only fetches the fragment's view after a normal open, where the request path is the same as before.

A test should pin down a few things. Recreating the fragment after a successful type load shows the same ids and titles in order, and sends no report-types request. Recreating it with an empty list does send the request. Tapping a restored row still sends Report[type_id] with the restored id.

@@ -36,15 +36,20 @@
      */
     private ArrayList<HelpData> helpDatas = new ArrayList<>();
     private HelpMainAdapter helpMainAdapter;
+    private static final String KEY_TYPE_IDS = "help_type_ids";
+    private static final String KEY_TYPE_TITLES = "help_type_titles";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_help, container, false);
-        // initUI must come before the request, because the reply fills helpDatas and notifies
-        // helpMainAdapter, which initUI creates.
+        // initUI must come before the restore and the request, because both fill helpDatas and
+        // notify helpMainAdapter, which initUI creates. Types kept from before a recreation are
+        // shown as they are; only when there are none is the server asked.
         initUI();
-        getHelpTypeApi();
+        if (!restoreHelpTypes(savedInstanceState)) {
+            getHelpTypeApi();
+        }
         return view;
     }
 
@@ -52,6 +57,30 @@
         view.findViewById(R.id.backIV).setOnClickListener(this);
         helpMainAdapter = new HelpMainAdapter(baseActivity, helpDatas, this);
         ((ListView) view.findViewById(R.id.helpLV)).setAdapter(helpMainAdapter);
+    }
+
+    /**
+     * Refills helpDatas from the ids and titles kept by onSaveInstanceState. Returns false, leaving
+     * the list as it is, when there is no state, the two lists do not match or they are empty.
+     */
+    private boolean restoreHelpTypes(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(KEY_TYPE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(KEY_TYPE_TITLES);
+        if (ids == null || titles == null || ids.isEmpty() || ids.size() != titles.size()) {
+            return false;
+        }
+        helpDatas.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            HelpData helpData = new HelpData();
+            helpData.id = ids.get(i);
+            helpData.typeName = titles.get(i);
+            helpDatas.add(helpData);
+        }
+        helpMainAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getHelpTypeApi() {
@@ -84,6 +113,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded types are kept, as two lists in the same order; a report in progress is not.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (HelpData helpData : helpDatas) {
+            ids.add(helpData.id);
+            titles.add(helpData.typeName);
+        }
+        outState.putStringArrayList(KEY_TYPE_IDS, ids);
+        outState.putStringArrayList(KEY_TYPE_TITLES, titles);
+    }
+
+    @Override
     public void onSyncSuccess(String controller, String action, boolean status, JSONObject data) {
         super.onSyncSuccess(controller, action, status, data);
         if (controller.equals("user") && action.equals("report-types") && status) {
